Subtitles in the dub preview drift away from the video whenever playback jumps. A seek backwards leaves the subtitle index ahead of the position, so earlier lines never come back and a later line can stay on screen. A jump forward makes every skipped line flash for one update each. The subtitle shown should always be the line that matches the current playback position.

Today setData looks only at the line at locate. It shows that line's text once currentPosition passes its start. It clears the text and advances locate by one once the position passes its end. Nothing ever moves locate backwards except getPlayState resetting it to 0. The field comment even states that it only moves forward. So the index follows the position only under steady playback.

Take three lines: A from 1000 to 3000, B from 4000 to 6000 and C from 7000 to 9000. Suppose locate is 0 and the position jumps to 8000. The first update shows A, clears it and moves to 1. The next shows B, clears it and moves to 2. Only the third settles on C, so A and B flash on screen. The reverse case is worse. Playback sits at 8000 with C showing and locate at 2, and the user seeks back to 2000. Line 2 has not started, so neither check fires and C's text stays up. A is never shown, and nothing changes until the position passes 7000 again. A reset to 0 after a pause or other state change hits the same forward flashing on resume.

I want setData to derive locate from the position alone, in either direction, on every update. First it steps back while the previous line ends at or after currentPosition, meaning that line has not finished. Then it steps forward while the current line has already ended, using the same strict greater-than that the old code used for clearing. The two conditions are exact inverses, so the loops cannot fight each other. After them, locate is the first line that has not ended. Then the text is set to that line's content if its start has passed, and to an empty string otherwise. With the lines above, a jump to 8000 lands on C in one update. A seek back to 2000 from locate 2 steps back past B and A, because 6000 and 3000 are both at least 2000, and shows A, because 2000 is past 1000. A position of 3500 lands on B but shows nothing, as it did before.

I considered searching linesList from the start on each update. It would be simpler but scans every line on every progress tick. Walking from the current locate costs one or two comparisons during normal playback. It still handles the reset to 0 in getPlayState within a single update, so that reset can stay as it is. The loops assume the lines are in time order and do not overlap, which the old forward stepping also assumed.

The old behaviour of clearing at the end of a line and showing nothing after the last line is kept. Once every line has ended, locate equals the list size and the text is set empty. The field comment must change because locate no longer only moves forward. The comment in setData about lines catching up one per update goes away. A test should check three things with ordered lines: a forward jump shows only the target line, a backward seek shows the earlier line, and a position between lines shows an empty subtitle.

@@ -59,8 +59,9 @@
   private List<MaterialDetail.LinesListBean> linesList;
   private MaterialDetail materialDetail;
   /**
-   * Index of the next line in linesList. It only moves forward, and any play state other than 1
-   * resets it to 0 so the subtitles restart from the first line.
+   * Index of the first line in linesList that has not ended at the playback position. setData moves
+   * it in either direction to follow a seek, and any play state other than 1 resets it to 0 so the
+   * subtitles restart from the first line.
    */
   private int locate = 0;
   @Inject
@@ -210,24 +211,24 @@
    */
   @Override
   public void setData(int progress, long currentPosition, long duration) {
+    // locate follows currentPosition in both directions: it steps back over lines that have not
+    // ended yet, after a seek backwards, and forward over every line that has already ended, so a
+    // jump settles on the right line within one update.
+    while (locate > 0
+        && currentPosition <= TimeUtils.stringToTime(linesList.get(locate - 1).getEndTime())) {
+      locate--;
+    }
+    while (locate < linesList.size()
+        && currentPosition > TimeUtils.stringToTime(linesList.get(locate).getEndTime())) {
+      locate++;
+    }
     // Once every line has passed, locate equals the list size and no more subtitles are shown.
-    if (locate < linesList.size()) {
-      String startTime = linesList.get(locate).getStartTime();
-      String endTime = linesList.get(locate).getEndTime();
-      long time1 = TimeUtils.stringToTime(startTime);
-      long time2 = TimeUtils.stringToTime(endTime);
-      // Both checks can pass in one update. If a progress jump passes both times of a line, its
-      // text is set and cleared at once, and locate moves by one, so later lines catch up one per
-      // update.
-      if (currentPosition > time1) {
-        dubPreZimu.setText(linesList.get(locate).getContent());
-      }
-      if (currentPosition > time2) {
-        dubPreZimu.setText("");
-        locate++;
-      }
-    }
-
+    if (locate < linesList.size()
+        && currentPosition > TimeUtils.stringToTime(linesList.get(locate).getStartTime())) {
+      dubPreZimu.setText(linesList.get(locate).getContent());
+    } else {
+      dubPreZimu.setText("");
+    }
   }
 
   @Override
